An IP address that holds a netmask can report how many leading one bits it has, such as 24 for 255.255.255.0, but nothing goes the other way. A caller that knows only a prefix length, for example from a CIDR-style entry, has to work out the dotted mask string by hand before storing it in an address attribute. That is easy to get wrong at the edges, such as a prefix of 0 or 32.

The address type should be able to take a prefix length from 0 to 32 and produce the matching mask. This should work both as a plain integer or dotted string and as the value of an existing address. Prefix lengths outside 0 to 32 should be rejected clearly, not quietly turned into some mask.

Today `getSlashSuffix` reads the current value as an int and counts consecutive high bits. It returns 0 for 0.0.0.0, the bit count for a contiguous mask, and -1 when the set bits are not contiguous. `isValidNetmask` uses that count to accept masks of 1 to 30 bits. The file also has helpers that turn an int into a byte array (`ipv4IntToBinStr`) and into a dotted string (`ipv4IntToString`). Nothing builds a mask from a count. Any caller holding a prefix length has to assemble the mask itself, and the int form of a mask is the awkward part.

I want one static conversion from prefix length to int, a thin static wrapper that gives the dotted string, and an instance setter that stores the mask as this address's current value. The setter goes right after `getSlashSuffix`, so the pair reads as get and set of the same property. The javadoc of `getSlashSuffix` gets a short pointer to the reverse conversion.

The int conversion has one trap. The obvious expression is `0xFFFFFFFF << (32 - suffix)`, but Java takes int shift counts modulo 32. For a suffix of 0 the shift count is 32, which acts as a shift of 0 and yields -1, that is 255.255.255.255 instead of 0.0.0.0. So 0 needs its own branch, and I will say why in a comment. For 32 the shift count is 0 and the result is -1, which is correct. Values below 0 or above 32 have no meaningful mask. I will throw `IllegalArgumentException` for them rather than clamp. The file already throws a runtime exception for malformed input in `convertHexToIpAddress`, so a runtime exception fits its habits. Clamping would hide caller errors behind a plausible-looking mask.

The setter could also restrict itself to the 1 to 30 range that `isValidNetmask` accepts. I am not doing that. `getSlashSuffix` can report anything from 0 to 32 for a contiguous value, and the setter should be its exact inverse. Whether a stored mask is acceptable for a given use stays the job of `isValidNetmask`, which is unchanged. I take an `int` parameter instead of `short` so callers with an int prefix do not need a cast. A `short` such as the result of `getSlashSuffix` still widens without trouble.

To store the value, the setter follows the same path `makeBcastAddrCopy` and `makeNetAddrCopy` already use: `setCurrentValue(binToBinDisp(ipv4IntToBinStr(maskVal), getSeparator(), getRadix()))`. That keeps the stored display form identical to what those copies produce. Calling `setCurrentValue` with `ipv4IntToString` directly would probably also work, but it would add a second way of storing a computed value. The string wrapper does use `ipv4IntToString`, because it returns a string rather than storing one. `ipv4IntToString` masks each octet to 0..255, so the negative int of a wide mask prints correctly.

Two examples. A suffix of 24 gives `0xFFFFFFFF << 8`, which is 0xFFFFFF00. The string form is 255.255.255.0, and an address set that way then reports 24 from `getSlashSuffix`. A suffix of 0 takes the early branch and gives 0, which is 0.0.0.0, and `getSlashSuffix` then reports 0. Without that branch the same call would give 255.255.255.255 and report 32. A suffix of 33 or -1 throws with a message naming the value. Nothing existing changes: no current method is touched apart from a javadoc line, and every current caller gets exactly what it gets now.

A test should check the round trip for every suffix from 0 to 32: set it, then `getSlashSuffix` must return the same number. It should pin the string form at 0, 8, 24, 30 and 32 (0.0.0.0, 255.0.0.0, 255.255.255.0, 255.255.255.252, 255.255.255.255). It should assert that -1 and 33 throw. One more check is that `isValidNetmask` is true after setting 30 and false after setting 31 and 0, which confirms the setter does not bypass the existing validity rule.

No other file needs to change. The new methods are additions, and the existing netmask checks stay as they are.

@@ -157,7 +157,8 @@
 	 * bits set. If the set bits are not consecutive high bits then a negative value
 	 * is returned. For example: 0.0.0.0 returns zero (0); 128.0.0.0 returns one
 	 * (1); 192.0.0.0 returns two (2); 255.0.0.0 returns eight (8); 160.0.0.0
-	 * returns a negative value.
+	 * returns a negative value. The reverse conversion, from a count of high bits
+	 * to a netmask, is performed by setSlashSuffix.
 	 *
 	 * @return a short equal to the number of consecutive address bits set.
 	 * @targets ALL
@@ -188,6 +189,23 @@
 			}
 		}
 		return (count);
+	}
+
+	/**
+	 * This method sets this Ip address to the netmask that has the specified
+	 * number of consecutive high address bits set. For example: 0 sets 0.0.0.0;
+	 * 8 sets 255.0.0.0; 24 sets 255.255.255.0; 32 sets 255.255.255.255.
+	 * This is the reverse of getSlashSuffix.
+	 *
+	 * @param suffix the number of consecutive high bits to set, from 0 to 32.
+	 *
+	 * @throws IllegalArgumentException if suffix is less than 0 or greater than 32.
+	 */
+	public final void setSlashSuffix(int suffix) {
+		int		maskVal;
+
+		maskVal = ipv4SlashSuffixToInt(suffix);
+		setCurrentValue(binToBinDisp(ipv4IntToBinStr(maskVal), getSeparator(), getRadix()));
 	}
 
 	/**
@@ -543,6 +561,43 @@
 	}
 
 	/**
+	 * This method returns an integer that represents the netmask with the
+	 * specified number of consecutive high address bits set.
+	 *
+	 * @param suffix the number of consecutive high bits to set, from 0 to 32.
+	 *
+	 * @return an integer netmask, for example 0xFFFFFF00 for a suffix of 24.
+	 * @throws IllegalArgumentException if suffix is less than 0 or greater than 32.
+	 */
+	public final static int ipv4SlashSuffixToInt(int suffix) {
+		if (suffix < 0 || suffix > 32)
+		{
+			throw (new IllegalArgumentException("bad slash suffix " + suffix));
+		}
+
+		// a shift count of 32 is taken modulo 32, so shifting by (32 - 0) would
+		// leave all bits set; a suffix of zero is handled separately
+		if (suffix == 0)
+		{
+			return (0);
+		}
+		return (0xFFFFFFFF << (32 - suffix));
+	}
+
+	/**
+	 * This method returns a string that represents the netmask with the
+	 * specified number of consecutive high address bits set.
+	 *
+	 * @param suffix the number of consecutive high bits to set, from 0 to 32.
+	 *
+	 * @return a string netmask, for example 255.255.255.0 for a suffix of 24.
+	 * @throws IllegalArgumentException if suffix is less than 0 or greater than 32.
+	 */
+	public final static String ipv4SlashSuffixToString(int suffix) {
+		return (ipv4IntToString(ipv4SlashSuffixToInt(suffix)));
+	}
+
+	/**
 	 * This method returns a integer that represents the specified Ip address string.
 	 *
 	 * @param addr A string representation of an ip address on the form a.b.c.d
